Byte arrays such as tag ids can only be turned into one unbroken run of hex digits, which is hard to read or compare by eye. Let callers ask for a separator of their choice between the bytes, while existing calls keep their present output.

Today bytesToHexString writes two digits per byte into a StringBuilder with nothing between them, then uppercases the whole text in the return statement. The bytes 04, A2 and FF therefore give "04A2FF", and no argument changes that. NfcPendingService passes the result for a tag id to its listener, and ids of that kind are commonly written with a colon between bytes. A caller who wants that form has to cut the finished string into pairs again.

The natural place for the option is the loop, where the byte boundaries are still known. I want one method that takes offset, length and separator and does the encoding, with the existing offset and length version handing it an empty separator. A short form taking just the array and the separator covers the usual whole-array case. With ":" the three bytes above give "04:A2:FF", while the calls without a separator still give "04A2FF". Inserting separators into the finished string afterwards would also work, but it would walk the data a second time to recover boundaries the loop already has.

The final uppercase conversion cannot stay where it is. It would also change the caller's separator: "h " between 04 and A2 would come out as "04H A2" instead of "04h A2". So I uppercase each pair of digits before appending it and leave the separator exactly as given. The comment explaining the conversion moves along with it.

The separator belongs only between bytes, so the check has to compare the index with offset and not with zero; otherwise a range starting at offset 1 would begin with a separator. A null separator should act like an empty one, since append would otherwise write the word "null". Tests should pin down a single byte with no separator around it, a range with a non-zero offset, a lowercase separator, a null separator, null still returned for a null array, and unchanged output from the existing calls.

@@ -236,6 +236,16 @@
     }
 
     public static String bytesToHexString(byte[] src, int offset, int length) {
+        return bytesToHexString(src, offset, length, "");
+    }
+
+    public static String bytesToHexString(byte[] src, String separator) {
+        // Whole array with the separator between bytes, e.g. ":" gives "04:A2:FF".
+        return bytesToHexString(src, 0, src == null ? 0 : src.length, separator);
+    }
+
+    public static String bytesToHexString(byte[] src, int offset, int length, String separator) {
+        // The separator is written as given, between bytes only; null or empty adds nothing.
         // Encodes bytes offset to offset + length - 1 as two hex digits each, e.g. byte -1 gives
         // "FF". Null or empty src returns null.
         StringBuilder stringBuilder = new StringBuilder();
@@ -248,10 +258,14 @@
             buffer[0] = Character.forDigit((src[i] >>> 4) & 0x0F, 16);
             //取byte的低四位，然后转成16进制
             buffer[1] = Character.forDigit(src[i] & 0x0F, 16);
-            stringBuilder.append(buffer);
-        }
-        // Character.forDigit yields lowercase letters, hence the uppercase conversion.
-        return stringBuilder.toString().toUpperCase();
+            if (i > offset && !TextUtils.isEmpty(separator)) {
+                stringBuilder.append(separator);
+            }
+            // Character.forDigit yields lowercase letters, hence the uppercase conversion; it is
+            // done per byte so that the separator keeps its case.
+            stringBuilder.append(new String(buffer).toUpperCase());
+        }
+        return stringBuilder.toString();
     }
 
     public static boolean checkEmpty(String... strings) {
